The trajectory canvas accepts any speed and then fails quietly or freezes. NaN, zero or a negative speed gives an empty or misleading plot with no explanation. An absurdly large speed can make the painting code loop forever. So can setting a speed while the canvas is narrower than the space reserved for the Y axis labels.

Invalid speeds should be refused at once with a clear message that shows the value received. A canvas too small to plot on should say so on screen instead of hanging the window. Valid speeds must behave exactly as they do now.

Right now setNuevo assigns velocidad to vInicial and derives everything from it without checking anything. For each angle it computes the range as v²·sin(2θ)/9.8. It takes the maximum range v²/9.8 and the maximum height v²/19.6, and casts each divided by its step to int, plus one, to get divisionesX and divisionesY. From those counts and the sizes stored by the last paint it builds escalaX, escalaY and the step dx. Then it sets bNuevo and repaints. The loop in trayectorias walks x from 0 by dx while x is below alcance[n]. When alcance[n] is positive, it only ends if dx is positive and alcance[n] is a finite number.

Several inputs break that quietly. Take NaN first. Every alcance[n] becomes NaN, (int)NaN is 0, so divisionesX and divisionesY are both 1. The comparison x<NaN is false, so no polygon gets a point. The labels round NaN to 0 and read "10-->0.0" and so on. The user sees axes up to 50 m and 25 m, flat zero ranges and no curves, with nothing to say why. Zero behaves much the same: every range is 0 and nothing is drawn. A negative speed is accepted silently and plotted as if it were positive, because only v² appears in the formulas. None of these is a meaningful launch speed, and each should be refused where it enters.

Large speeds are worse. Both axes need v²/490 divisions: v²/9.8/50 on X and v²/19.6/25 on Y. Take 2·10⁶ m/s. That ratio is about 8.2·10⁹, and the cast to int saturates at Integer.MAX_VALUE. Adding one wraps divisionesX to Integer.MIN_VALUE. The int product divisionesX*50 then overflows to exactly 0. That makes escalaX infinite and dx equal to 0 divided by the width, which is 0. In trayectorias, x stays at 0 forever while alcance[n] is enormous, so paint never returns and the window freezes. Below the overflow the failure is slower but still real. At 10⁶ m/s divisionesX is around two billion, and dibujaEjes would draw two billion ticks and labels.

I therefore validate velocidad at the top of setNuevo, before any field is touched. NaN and infinities are rejected first, with a message saying a finite number was expected and echoing the value. Zero and negative values are rejected next with their own message. Last comes a ceiling on the number of divisions. I add a MAX_DIVISIONES field set to 1000 and reject any speed where v²/9.8/50 reaches it. Since both axes have the same v²/490 count, one check covers X and Y. The threshold is v² = 490000, so any speed below 700 m/s is accepted. That is far beyond anything this exercise plots, and it stays well clear of the int overflow. The message for this case gives the speed, the maximum range rounded to metres, and the division limit, so the user sees why the value does not fit.

I considered clamping instead of throwing: forcing a negative speed positive, or capping a huge one. Clamping would draw something the user did not ask for, which is exactly the silent behaviour this task is about. IllegalArgumentException is the plain way to say that an argument is outside what the method can handle. I also considered leaving bNuevo false and drawing an "invalid speed" message on the canvas. The problem there is that setNuevo has no way to hand a reason back to the code that read the speed. An exception carries the text directly.

Because every check runs before vInicial, alcance, the scales or bNuevo change, a rejected call leaves the canvas as it was. If a valid speed was plotted before, that plot stays. If none was, bNuevo stays false and paint still draws only the axes. I extend the bNuevo comment to say this, so the guarantee is written next to the flag it concerns. The javadoc of setNuevo gains an @throws clause listing the three conditions.

The exception is new behaviour for the applet, which calls canvas.setNuevo(velocidad) with a value it probably parses from user input. Whether it catches the exception and shows the message still has to be checked. If it does not, the failure now appears as an exception with a readable text instead of a silent blank plot or a frozen window. Every speed below 700 m/s that is finite and positive takes exactly the same path as before.

The second weakness does not depend on the speed at all. setNuevo computes dx as (divisionesX*50)/(wAncho-orgX) from the sizes the last paint stored. orgX is 4*cAncho, so if the canvas was narrower than four digit widths at that paint, the denominator is negative. With cAncho at 7 pixels and a 20-pixel-wide canvas, for example, orgX is 28 and dx comes out negative. In trayectorias x then starts at 0 and decreases forever, always below a positive range, and the event thread hangs again. A canvas narrower than orgX+2*cAncho also gives a negative escalaX, and one shorter than about 2*cAlto+cAncho gives a negative escalaY. Neither of those hangs, but they draw the curves outside the axes.

I cannot refuse these cases in setNuevo. When it runs before the first paint, wAncho, orgX and cAncho are all still 0. That yields escalaX and escalaY of 0 and a dx of positive infinity, and the loop then adds exactly one point per trajectory at x=0. The test that paints and then asserts every polygon has at least one point may depend on that path. Rejecting a zero width in setNuevo would also stop the canvas from being prepared before it is shown.

So the check goes at the top of trayectorias and fires only on the harmful combinations. If dx is not strictly positive, a test that also catches NaN, or escalaX is negative, the problem is the width. If escalaY is negative, it is the height. In either case I empty all the polygons so no curve from an earlier speed stays behind. I draw a short red notice of three rows below the y(m) label and return before the curves and the angle/range table. The notice names the dimension that was too small and the speed that was set, and asks the user to enlarge the window and enter the speed again. The scales are only recalculated in setNuevo, so resizing alone would not fix it.

The notice is drawn by a small helper that writes an array of lines in red and restores black afterwards. It starts on the second row at orgX+cAncho so it does not cover the y(m) label. The comment above the dx computation currently promises only that points are less than a pixel apart. I extend it to say that dx is negative when the last paint left the canvas narrower than orgX, and that trayectorias checks for this rather than stepping forever. Without that, a reader would assume dx is always positive.

Now the pre-paint case under the new code. dx is infinite, so dx>0 holds, and both scales are 0, not negative. The guard stays quiet and one point per polygon is produced, as today. At 60 m/s on a normal-sized canvas, v²/490 is about 7.35. The call passes, 8 divisions spanning 400 m are computed as the comment describes, and the 30° label still reads 318.1.

A test should pin down the following. setNuevo throws IllegalArgumentException for Double.NaN, positive infinity, 0, -60 and 700. After such a throw following a valid setNuevo(60), every pol[n].npoints is what it was and bNuevo is still true. 699 is accepted. Painting after setting a speed on a canvas narrower than its axis margin returns normally with every polygon empty, instead of hanging.

@@ -16,6 +16,13 @@
  final int  NPARTICULAS=angulos.length;
  // Alcance de las n partículas
  double []alcance=new double[NPARTICULAS];
+ /**
+  * Largest number of divisions allowed on either axis. The X axis is divided every 50 m and the
+  * Y axis every 25 m, and both need v²/490 divisions for a speed v, so 1000 divisions admit any
+  * speed below 700 m/s. Beyond that the axes would need thousands of labels, and far beyond it
+  * the division count overflows an int and the trajectory loop never ends.
+  */
+ final int MAX_DIVISIONES=1000;
  
  // polígonos con los puntos que corresponden a cada trayectoria
  Polygon []pol=new Polygon[NPARTICULAS];
@@ -24,7 +31,8 @@
  //incremento de x (m) entre puntos consecutivos de la trayectoria
  double dx;
  /**
-  * Stays false until a valid speed is set, and until then paint draws only the axes.
+  * Stays false until a valid speed is set, and until then paint draws only the axes. A speed
+  * rejected by setNuevo leaves it, and any trajectories already computed, unchanged.
   */
  boolean bNuevo=false;
  
@@ -57,8 +65,26 @@
 /**
  * Scales use wAncho, orgX, orgY and cAncho from the last paint, so they reflect the size the
  * canvas had then.
+ * @throws IllegalArgumentException if velocidad is not a finite number greater than zero, or is
+ *         so large that the axes would need MAX_DIVISIONES divisions or more. Nothing is changed
+ *         in that case.
  */
 void setNuevo(double velocidad){
+   if (Double.isNaN(velocidad) || Double.isInfinite(velocidad)){
+     throw new IllegalArgumentException(
+       "La velocidad inicial debe ser un número finito, se recibió "+velocidad);
+   }
+   if (velocidad<=0){
+     throw new IllegalArgumentException(
+       "La velocidad inicial debe ser mayor que cero, se recibió "+velocidad+" m/s");
+   }
+   // Same count as divisionesX and divisionesY below, checked before it can overflow.
+   if (velocidad*velocidad/9.8/50.>=MAX_DIVISIONES){
+     throw new IllegalArgumentException(
+       "La velocidad inicial "+velocidad+" m/s es demasiado grande: el alcance máximo de "
+       +Math.round(velocidad*velocidad/9.8)+" m no cabe en "+MAX_DIVISIONES
+       +" divisiones de 50 m");
+   }
    vInicial=velocidad;
    for (int n=0;n<NPARTICULAS;n++){
      // Range R = v²·sin(2θ)/g; at 60 m/s and 30° this gives about 318.1 m.
@@ -77,7 +103,8 @@
    divisionesY=(int)(alturaMax/25)+1;
    escalaY=(double)(orgY-cAncho)/(divisionesY*25);
    // Metres per point, chosen so that dx*escalaX is below one pixel and consecutive points leave
-   // no visible gaps.
+   // no visible gaps. If the last paint left the canvas narrower than orgX, dx is negative;
+   // trayectorias checks for that rather than stepping forever.
    dx=(double)(divisionesX*50)/(wAncho-orgX); 
 	bNuevo=true;    
 	repaint();
@@ -128,6 +155,24 @@
  * Dibuja las trayectorias
  */
   public void trayectorias(Graphics g){     
+    /* The step and the scales come from the size the canvas had when setNuevo ran. With a step
+       that is not positive the loop below would never reach the range, and with a negative
+       scale the curves would fall outside the axes; report it instead of drawing. */
+    String problema=null;
+    if (!(dx>0) || escalaX<0){
+      problema="ancho";
+    } else if (escalaY<0){
+      problema="alto";
+    }
+    if (problema!=null){
+      // Empty the polygons so no trajectory from an earlier speed stays behind.
+      for(int n=0;n<NPARTICULAS;n++){ pol[n].npoints=0; }
+      dibujaError(g, new String[]{
+        "No se pueden dibujar las trayectorias: el canvas no tenía "+problema+" suficiente",
+        "cuando se fijó la velocidad de "+vInicial+" m/s.",
+        "Amplíe la ventana y vuelva a introducir la velocidad."});
+      return;
+    }
 	// Calcular las posiciones de la partícula 
     for(int n=0;n<NPARTICULAS;n++){
 		// Vacía el polígono
@@ -157,6 +202,18 @@
    g.drawString("ángulo/alcance", wAncho-12*cAncho, cAlto);
  }
 
+  /**
+   * Writes each line of texto in red, one row per line, starting on the second row to the right
+   * of the Y axis so the y(m) label stays readable, and then restores black.
+   */
+  void dibujaError(Graphics g, String []texto){
+    g.setColor(Color.red);
+    for (int n=0;n<texto.length;n++){
+      g.drawString(texto[n], orgX+cAncho, (n+2)*cAlto);
+    }
+    g.setColor(Color.black);
+  }
+
   public void paint(Graphics g){
     // Calcular el origen y las escalas 
     origenEscalas(g);
